When the server reports a different number of approval levels than the cached one, the custom apply form wipes every approver slot, including those just restored from the last submit. The approvers in slots that still exist should be kept, so users don't have to pick them all again.

On start the form builds one slot per cached level count and fills them in order from the approvers saved at the last submit. It then asks the server for the level count. When the reply in `mHandler` under `LEVEL_COUNT` carries a `name` different from `maxcount`, the handler clears `levelList` and rebuilds it with fresh, empty `ExamineLevelInfo` objects. Any restored or already picked approver is lost. The comment there states this outright. In practice, whenever the admin changes the number of levels, the next visit shows only empty rows. Since `checkPara` refuses to submit unless slot 0 holds an id of at least 1, the user has to reopen the picker at least for the first row.

I want to resize the list instead of replacing it. I will walk the new count and reuse the existing `ExamineLevelInfo` at each index that already exists. Only indexes beyond the old size get a new object, with `setExamineOrder(i + 1)` as in `onCreate`. Reused objects keep a correct order because they sit at the same index they were created for. I build the new content in a separate list and then `clear` and `addAll` into `levelList` rather than assigning a new list. The field and the adapter keep working on the same list object, and `setList(levelList)` still follows. Keeping the work inside the handler's existing branch means the equal-count path is unchanged: it still leaves the list alone and still caches the count and resizes the list view.

For edge cases, growing keeps every pick and adds empty slots at the end. Shrinking keeps the first slots and silently drops approvers in slots that no longer exist. Those dropped ids are also absent from `useridString` when `checkPara` builds it, which matches the new slot count. A count of 0 yields an empty list, as it does today. A test should pin both directions and the unchanged equal-count case.

Example: the cached count is 3 and saved approvers 12 and 34 fill slots 1 and 2. If the server answers 4, today all four slots are empty. With the new lines, slots 1 and 2 still hold 12 and 34 and slots 3 and 4 are empty. If the server answers 1, today the single slot is empty. With the new lines it holds 12.

@@ -236,16 +236,23 @@
 
 						JSONObject jso = array.getJSONObject(0);
 
-						// A different count rebuilds all slots as empty, dropping any restored
-						// approvers; an equal count keeps them.
+						// A different count resizes the slots: approvers in slots that still
+						// exist are kept, new slots start empty and slots past the new count are
+						// dropped; an equal count leaves the slots untouched.
 						if (maxcount != jso.optInt("name")) {
 							maxcount = jso.optInt("name");
+							List<ExamineLevelInfo> resized = new ArrayList<ExamineLevelInfo>();
+							for (int i = 0; i < maxcount; i++) {
+								if (i < levelList.size()) {
+									resized.add(levelList.get(i));
+								} else {
+									ExamineLevelInfo level = new ExamineLevelInfo();
+									level.setExamineOrder(i + 1);
+									resized.add(level);
+								}
+							}
 							levelList.clear();
-							for (int i = 0; i < maxcount; i++) {
-								ExamineLevelInfo level = new ExamineLevelInfo();
-								level.setExamineOrder(i + 1);
-								levelList.add(level);
-							}
+							levelList.addAll(resized);
 							mShenPiRenAdapter.setList(levelList);
 						}
 
